The chunked stream already keeps a running MD5 and a total size, and its resume skip deliberately feeds both so they cover the whole file. But neither value can be read from outside the class, so a sender cannot announce the file's length or checksum for the receiving side to verify a transfer, especially a resumed one. Callers should be able to get the total size and the MD5 of the complete file, as raw bytes and as a hex string, once the stream has emitted its terminator. Before that point, no checksum should be reported.

Today the class builds two values that nothing can reach. The resume constructor reads up to the resume offset in pieces of at most 16 KiB. For every piece it adds N to `filesize` and calls `MD5.update`. `refill` does the same for each payload chunk it emits. Both fields are private, and the only public query is `sent()`, which returns `bytesRead`. That counts only the payload emitted after the resume point. So the work of keeping the digest and size complete across a resume is wasted, and a caller has no way to learn what it just streamed.

The natural moment to fix the digest is the end-of-file branch of `refill`. That branch runs when `stream.read` returns zero or less. It closes the source if it was opened here from a File, loads the two zero header bytes, sets `stream` to null and sets `eof`. Because `stream` becomes null, the branch can run at most once per instance. I call `MD5.digest()` there, when `MD5` is not null, and keep the result in a new `digest` field.

I considered computing the digest lazily inside the accessor, but `MessageDigest.digest()` resets the instance. A second call would then return the MD5 of nothing. Cloning the `MessageDigest` on each request would work, but it drags in a `CloneNotSupportedException` path for no benefit, since the value cannot change after end of file. Fixing it once, when the source is exhausted, is simpler and cannot drift.

The accessors follow from that. `filesize()` returns the `filesize` field. The field and method sharing a name is legal and matches the plain naming of `sent()`. The size is meaningful at any time as "bytes seen so far", but it equals the file size only after the terminator. `digest()` returns a clone of the stored bytes so a caller cannot alter the cached value, or null if end of file has not been reached. `md5()` renders those bytes as lowercase two-digit hex with `String.format("%02x", b & 0xFF)`, which gives 32 characters for MD5. It returns null exactly when `digest()` does. That needs only the standard library, so no import changes.

Edge cases. The no-argument constructor and the null-stream constructor never set `MD5`, and `refill` does nothing when `stream` is null. So `digest()` and `md5()` stay null and `filesize()` stays 0, which is honest for a stream that carries no file. If `MessageDigest.getInstance` fails, it is already swallowed and `MD5` stays null, so the digest is simply unavailable while the size still works. If a caller closes early, before reading to -1, the digest stays null rather than reporting an MD5 of a prefix. An empty source with no resume hits end of file on the first refill and reports size 0 with the digest of zero bytes.

Two examples. For a 2500-byte `ByteArrayInputStream` without resume, refills emit chunks of 1024, 1024 and 452 bytes, then end of file. Today `sent()` gives 2500 and nothing else is observable. After the change, `filesize()` also gives 2500, and `md5()` gives the MD5 of all 2500 bytes once `read()` has returned -1. For the same 2500 bytes with a resume of 1000, the constructor consumes 1000 bytes into the digest and size. Refills then emit 1024 and 476 bytes. `sent()` is 1500, but `filesize()` is 2500 and the digest covers the whole file, which is what a receiver assembling the resumed file needs to compare against.

Nothing already observable changes. The emitted byte sequence, the header values, `sent()`, the close behaviour and the constructor's "EOF" exception are untouched. The only additions are a field, a digest call in a branch that already runs once, and three read-only methods. The class header comment gains a sentence so it describes the new capability.

A test should read a known array fully and compare `md5()` with an independent `MessageDigest` run over the same bytes, and check `filesize()`. It should repeat this with a resume offset to show the skipped prefix is included, while `sent()` still excludes it. It should assert that `digest()` is null before the stream reaches -1 and after `new ChunkedFileInputStream()` is drained. It should also check that calling `md5()` twice gives the same string and that mutating the array from `digest()` does not affect later calls.

@@ -3,8 +3,10 @@
  * refill reads up to 1024 bytes and prefixes them with a two-byte big-endian length, and once the
  * source is exhausted a single header of two zero bytes ends the output. A resume offset is
  * skipped at construction while updating the MD5 digest and filesize, so both still cover the
- * whole file. The no-argument constructor yields only the terminating header, and the source is
- * closed only when it was opened here from a File.
+ * whole file. Once the terminator has been produced, filesize() and digest() or md5() report the
+ * size and MD5 of the whole file, so a sender can announce them for the receiver to verify. The
+ * no-argument constructor yields only the terminating header, and the source is closed only when
+ * it was opened here from a File.
  */
 package com.welvolin.continuity.core.net.io;
 
@@ -34,6 +36,11 @@
     private int index = 0;
     private byte[] buffer = new byte[BUFFERSIZE];
     private MessageDigest MD5 = null;
+    /**
+     * MD5 of the whole file, fixed once the source is exhausted; null before that, or when no
+     * digest is available.
+     */
+    private byte[] digest = null;
     /**
      * Counts only payload bytes emitted after the resume point, not header bytes or skipped bytes;
      * sent() returns it.
@@ -186,6 +193,37 @@
 
     public long sent() {
         return bytesRead;
+    }
+
+    /**
+     * Total number of file bytes seen so far, including those skipped for the resume offset.
+     * After the terminator has been produced this is the size of the whole file.
+     */
+    public long filesize() {
+        return filesize;
+    }
+
+    /**
+     * Returns the MD5 of the whole file, including any skipped resume prefix, or null while the
+     * source is not yet exhausted or when no digest could be computed.
+     */
+    public byte[] digest() {
+        return (digest == null) ? null : digest.clone();
+    }
+
+    /**
+     * Returns the MD5 of the whole file as 32 lowercase hexadecimal digits, or null when
+     * digest() would return null.
+     */
+    public String md5() {
+        if(digest == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for(byte b : digest) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     private void refill() throws IOException {
@@ -208,6 +246,10 @@
                 // End of file
                 close(stream);
 
+                // Fixed here once, since MessageDigest.digest() resets the running state.
+                if(MD5 != null) {
+                    digest = MD5.digest();
+                }
                 remaining = 2;
                 buffer[0] = buffer[1] = 0;
                 stream = null;
